The XML round-trip helper in the data-item value provider tests only works when the printed XML has no indentation. It takes the root's first child as the provider's element, so a whitespace text node in front of it breaks the read, and the helper's own comment admits this. Stored prompt documents are often pretty-printed, yet no test checks that a provider written as indented XML reads back intact. Let the round trip optionally print indented output and read past the whitespace, and add cases that pin this for both plain and reference-based reading.

The helper `roundTrip` builds a fresh document with a `Prompts` root, lets `PersistenceFactory.write` put the provider under it, and prints the document to text through a default transformer. It then parses that text again and hands `(Element) read.getDocumentElement().getFirstChild()` to `PersistenceFactory.read`. The comment just above that return says what goes wrong: the cast needs the provider's element to be the root's first node, and a whitespace text node in front of it, which indented output would add, makes the cast fail.

So today the tests only ever exercise the compact printing that a default `Transformer` produces. Nothing confirms that a provider survives a layout a person or a tool might give the XML, even though indentation carries no meaning in this format. The reading path in the helper is the weak spot, and the missing option to print indented output is the reason the weakness never shows up in a test.

I want the helper to accept an indent flag. When it is true, the transformer gets `OutputKeys.INDENT` set to "yes" before `transform` is called. Under that setting the root's first child becomes a text node holding a newline, and possibly some spaces, with the provider's element after it. The reading side then has to find the first element child rather than the first child of any kind.

One route the code itself suggests is to change the existing three-argument `roundTrip` so it always indents. I am not doing that. Another test class calls `DataItemValueProviderTest.roundTrip(vp, ...)` with the three-argument form for its OLAP provider, and it should keep getting the same compact text it gets today. I also want both layouts covered, not one swapped for the other. So the three-argument form stays and delegates with indent false, and a four-argument form carries the flag.

For the element lookup I add a small `firstElement` helper. It walks from `getFirstChild` through `getNextSibling` and returns the first node whose type is `Node.ELEMENT_NODE`. If no element turns up it calls `fail` with the parent's node name, so a broken write gives a clear test failure instead of handing null to `PersistenceFactory.read`. For compact output the first child is already the element, so the three-argument form reads exactly the node it reads now.

I split the printing and the parsing into `print` and `parse` helpers. The new test needs the printed text before reading it, to check that the indented layout really puts a text node in front of the provider. Without that check, a transformer that ignored the indent property would let the indented test pass without testing anything. `print` returns the string and `parse` turns a string back into a `Document`. `roundTrip` becomes the composition of the two plus `firstElement` and `PersistenceFactory.read`.

The imports grow by `javax.xml.transform.OutputKeys`, `javax.xml.transform.Transformer` and `org.w3c.dom.Node`. All three come from the standard library the file already draws on.

Here is an example. Take the City provider with threshold 3 and value display on, printed with indent false. The text is a single line, the `Prompts` root's first child is the provider's element, and both the old cast and `firstElement` return that element. Now print the same provider with indent true. The root's first child is a text node whose value trims to nothing, and the provider's element is its next sibling. The old cast would throw `ClassCastException` on that text node. `firstElement` skips it and returns the element, and the copy comes back with threshold 3, value display on and the same City ID.

The new test, `indentedXmlReadBackGivesAnEqualProvider`, first pins the layout. It asserts that the first child of the parsed root has type `Node.TEXT_NODE` and that its value is only whitespace, which I check as a trimmed length of zero. It then round-trips with indent true and checks the same points the compact test checks, apart from the metadata descriptor: the concrete class is `RelationalDataItemValueProvider`, the threshold is 3, `isValueDisplayed` is true, the info map URL string is the same, the data item ID matches, and the values for `Locale.US` are equal.

The reference case needs the same coverage, because an enclosing document is exactly where indentation is most likely. In `theEnclosingDocumentsReferencesStandForTheDataItemAndFilters` I add an indented round trip with the same `outer` writing context and `outerRead` reading context. It asserts that the copy's data item is the very `city` object and that the filter list is the single `north` filter. That shows the `di1` and `f1` references resolve just as well when whitespace surrounds the elements that carry them.

The negative path should hold under indentation too. After the existing try block that expects `IllegalStateException` for an empty enclosing reading context, I add a second one with indent true. The point is that `IllegalStateException` for an unresolved reference must still come from `PersistenceFactory.read`, not be replaced by a cast failure or a `fail` inside `firstElement`. If indentation ever led the reader to a text node instead of the element, this case would break with a different exception and say so.

There are edge cases to think about. Reusing one `PersistenceFactory` writing context for two writes might record metadata descriptors twice. The compact test checks `wc.getMetadataDescriptors().get(0)`, so I leave that test alone, and the new test makes a fresh `PromptsWritingContext(null)` for each write. In the enclosing test, `outer` is already used twice by the existing round trips, so a third use fits what is there. Indentation could also add whitespace inside the provider's own elements. If the reader trims or ignores such text, the test passes. If it reads text content verbatim somewhere, for example the URL, the `getInfoMapUrl` assertion would catch it, which is the kind of flaw these cases should expose.

Once the three-argument form delegates and uses `firstElement`, the helper's comment about the cast failing on whitespace is no longer true. I replace it with a note that the reader takes the first element child, so whitespace from indented output is passed over. I also extend the method comments so the four-argument form explains what the flag does.

No existing assertion is loosened or dropped. The compact round trip, the OLAP caller's use of the three-argument form and the unresolved-reference check all behave as before for compact output. The new cases only add coverage for indented XML, which the helper could not handle until now.

@@ -54,6 +54,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -61,6 +63,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class DataItemValueProviderTest {
@@ -78,20 +81,52 @@
 
     /** Writes the provider into a document, prints it, parses the text and reads the provider back. */
     static Object roundTrip(DataItemValueProvider vp, PromptsWritingContext wc, PromptsReadingContext rc) throws Exception {
+        return roundTrip(vp, wc, rc, false);
+    }
+
+    /**
+     * Like the three-argument form, but when indent is true the XML is printed with indentation,
+     * as a stored prompt document may be, before it is parsed and read.
+     */
+    static Object roundTrip(DataItemValueProvider vp, PromptsWritingContext wc, PromptsReadingContext rc,
+            boolean indent) throws Exception {
+        // Printing to text and parsing again means the read sees only what the printed XML holds.
+        Document read = parse(print(vp, wc, indent));
+        // The reader takes the root's first element child, so whitespace text nodes that indented
+        // output puts before the provider's element are passed over.
+        return PersistenceFactory.read(firstElement(read.getDocumentElement()), rc);
+    }
+
+    /** Writes the provider as the only child of a Prompts root and prints the document. */
+    static String print(DataItemValueProvider vp, PromptsWritingContext wc, boolean indent) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // The provider becomes the only child of a Prompts root, which the reading side takes back
-        // with getFirstChild.
         Element root = doc.createElement("Prompts");
         doc.appendChild(root);
         PersistenceFactory.write(vp, root, wc);
         StringWriter text = new StringWriter();
-        // Printing to text and parsing again means the read sees only what the printed XML holds.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
-        Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(text.toString())));
-        // The cast needs the provider's element to be the root's first node; a whitespace text
-        // node before it, as indented output would add, makes the cast fail.
-        return PersistenceFactory.read((Element) read.getDocumentElement().getFirstChild(), rc);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        transformer.transform(new DOMSource(doc), new StreamResult(text));
+        return text.toString();
+    }
+
+    /** Parses printed XML text into a document. */
+    static Document parse(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
+    }
+
+    /** Returns the first element child of the parent, passing over text nodes. */
+    static Element firstElement(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        fail("no element under " + parent.getNodeName());
+        return null;
     }
 
     /**
@@ -244,6 +279,31 @@
     }
 
     @Test
+    public void indentedXmlReadBackGivesAnEqualProvider() throws Exception {
+        DataItem city = TestMaps.item(TestMaps.map("Orders"), "City");
+        DataItemValueProvider vp = new RelationalDataItemValueProvider(city);
+        vp.setThreshold(3);
+        vp.setValueDisplayed(true);
+        // Indented printing puts a whitespace text node before the provider's element, which the
+        // reading side has to pass over.
+        Document printed = parse(print(vp, new PromptsWritingContext(null), true));
+        Node first = printed.getDocumentElement().getFirstChild();
+        assertEquals(Node.TEXT_NODE, first.getNodeType());
+        assertTrue(first.getNodeValue().trim().length() == 0);
+
+        Map options = new HashMap();
+        options.put("USER_CONTEXT", new UserContext("tester"));
+        DataItemValueProvider copy = (DataItemValueProvider) roundTrip(vp, new PromptsWritingContext(null),
+                new PromptsReadingContext(null, options, null), true);
+        assertSame(RelationalDataItemValueProvider.class, copy.getClass());
+        assertEquals(3, copy.getThreshold());
+        assertTrue(copy.isValueDisplayed());
+        assertEquals("SBIP://METASERVER/Orders(InformationMap)", copy.getInfoMapUrl());
+        assertEquals(city.getID(), copy.getDataItem().getID());
+        assertEquals(vp.getValues(Locale.US), copy.getValues(Locale.US));
+    }
+
+    @Test
     public void theEnclosingDocumentsReferencesStandForTheDataItemAndFilters() throws Exception {
         InformationMap map = TestMaps.map("Orders");
         DataItem city = TestMaps.item(map, "City");
@@ -266,6 +326,11 @@
         assertEquals(Arrays.asList(new Object[] {north}), copy.getFilterList());
         // The filter read by reference still applies, giving Bergen and Oslo.
         assertEquals(Arrays.asList(new Object[] {"Bergen", "Oslo"}), labels(copy.getValues(Locale.US)));
+        // Indented output read by reference gives back the same objects.
+        copy = (DataItemValueProvider) roundTrip(vp, new PromptsWritingContext(outer),
+                new PromptsReadingContext(outerRead, null, null), true);
+        assertSame(city, copy.getDataItem());
+        assertEquals(Arrays.asList(new Object[] {north}), copy.getFilterList());
 
         // a reference the enclosing document does not hold stops the reading
         try {
@@ -273,6 +338,13 @@
             // to throw IllegalStateException.
             roundTrip(vp, new PromptsWritingContext(outer), new PromptsReadingContext(new IntegratedReadingContext(), null, null));
             fail("unresolved reference");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Indentation must not turn the unresolved reference into a different failure.
+            roundTrip(vp, new PromptsWritingContext(outer), new PromptsReadingContext(new IntegratedReadingContext(), null, null),
+                    true);
+            fail("unresolved reference in indented output");
         } catch (IllegalStateException expected) {
         }
     }
